An interval sum can be built over a tracked value that is a boolean or a date, although neither can be totalled. The start, end and condition operands are checked for type, but the value being summed is not. Such a sum should be refused on construction with an IllegalArgumentException that names the offending type and expression. Values that might still be numeric must stay accepted.

The constructor's own comment sets out type rules for the start date, the end date and the qualifier. For tv it speaks only of a null check. Nothing asks what type tv has, so an expression that can only yield a boolean or a date passes as the quantity to be summed. The comment that follows the constructor says the sum has the same type as the tracked value, so a sum over a boolean also presents itself as a boolean to whatever contains it. The mistake then probably surfaces much later, during evaluation, far from the expression that caused it.

The constructor is the right place for the rule, because the other operands are already refused there with an IllegalArgumentException carrying the type and the expression. I follow that wording. The alternative is to check each value while slices are being summed, but that repeats the work on every evaluation and still lets a meaningless expression exist. RulebaseCoreLoader builds this class directly from its value and condition expressions, so a bad rulebase should now fail while it is being loaded.

Types are bit sets here: the date operands only need to carry one of the 0x50 bits. An expression may therefore carry several bits, and I must not refuse a value just because a boolean or date bit is present. The rule is to refuse only when at least one of those bits is set and no other bit is. With the mask at 0x51, a tv of type 1 gets through today when the other operands are valid; under the new rule it has a bit inside the mask and none outside, so it throws. A tv of type 0x10 is refused the same way. A tv of type 3 has bit 2 outside the mask and is still accepted. A type of 0 says nothing about the value, so I leave that accepted as well instead of guessing that it is wrong.

This does not prove that a value is numeric. Other kinds that cannot be summed may have bits of their own, and those still get through. I would sooner refuse only the types this class already deals with than claim a complete list of numeric ones, which would have to be checked against AttributeType first. The visible change for a caller is that a boolean or date sum which used to be constructed now fails, even if its qualifier would never have been true.

The new check goes after the qualifier check, so operands that fail today keep failing with the same exception and message, and tv is known to be non-null by then. Tests should pin down refusal for a boolean, for each of the two date bits and for a mix of only those. They should also pin acceptance for a numeric value and for a type with an extra bit, and that a bad qualifier is still reported first when both operands are wrong.

@@ -21,8 +21,14 @@
   private static final long serialVersionUID = -1798281133458321419L;
   
   /**
+   * Type bits of values that cannot be added up: boolean, and date or date-time (0x50).
+   */
+  private static final int UNSUMMABLE_TYPES = AttributeType.BOOLEAN | 0x50;
+  
+  /**
    * Start and end must carry the date or date-time bit, and the qualifier must be type 1. The null
-   * check on tv runs only after super has already received it.
+   * check on tv runs only after super has already received it. A tv that can only be a boolean, date
+   * or date-time is rejected, because there is no sum of such values.
    */
   public ExpressionIntervalSum(Expression startDate, Expression endDate, Expression tv, Expression qualifier){
     super(startDate, endDate, tv, qualifier);
@@ -38,6 +44,21 @@
     // This is an exact comparison, so a qualifier type with extra bits besides 1 is rejected.
     if (qualifier.getValueType() != AttributeType.BOOLEAN)
       throw new IllegalArgumentException("Cannot perform ExpressionIntervalSum for conditionExpr with type " + AttributeType.toString(qualifier.getValueType()) + ": " + qualifier.toString());
+    // Checked last, so that the other operands are still reported first.
+    byte valueType = tv.getValueType();
+    if (isUnsummable(valueType))
+      throw new IllegalArgumentException("Cannot perform ExpressionIntervalSum for temporal value with type " + AttributeType.toString(valueType) + ": " + tv.toString());
+  }
+  
+  /**
+   * Tells whether a type leaves no possibility but boolean, date or date-time. A type that also
+   * carries any other bit may still turn out to be a number, and a type without bits says nothing
+   * about the value, so neither counts as unsummable.
+   */
+  private static boolean isUnsummable(byte valueType){
+    boolean hasUnsummableBit = (valueType & UNSUMMABLE_TYPES) != 0;
+    boolean hasOtherBit = (valueType & ~UNSUMMABLE_TYPES) != 0;
+    return hasUnsummableBit && !hasOtherBit;
   }
   
   /**
